The account document model can only list the unsynced documents for a text value as one mixed list. It cannot tell incoming from outgoing documents, even though the model defines the "in" and "out" account type code and direction pairs. It also offers no way to get the net pending amount. Callers have to pull every record and split or total it themselves. I want the model to return only the incoming or only the outgoing unsynced documents for a text, and the signed total of the unsynced amounts. The current listing must keep behaving exactly as it does.

Today the model has one finder, findUnupdatedByText. It turns on select-all and sets the where clause "sText = ? and nShopID = ? and nIsUpdated=0", binding the text and then getShopID(). It runs query() and throws a NullPointerException with the message "cursor is null" when no cursor comes back. Otherwise it fills one AccountDocRecord per row through BaseModel2.fillRecord and closes the cursor. Query setup, the null check and record reading all sit inline in that one method.

The class also declares two code/direction pairs. accountTypeCodeIn is "800001" with directionIn "1", and accountTypeCodeOut is "800002" with directionOut "-1". They are public static Strings, and nothing in this model's own query uses them. They describe the split a caller most likely wants, yet the only finder ignores them. A caller that wants incoming documents must fetch everything, and the records are generic DbRecord subclasses. The caller then has to filter by type and direction on its own side.

The same applies to amounts. fAccountAmount and nMoneyDirection together give a signed amount, and the pairs comment already says the sign of the direction tells in from out. Getting the net pending amount for a text still means building a record per row and reading two fields from each. The database cursor already holds both values, so building full records just to add up one product per row is wasteful.

I want three additions that share one query shape. The first returns the unsynced documents for a text that match the "in" pair, and the second does the same for the "out" pair. The third returns the sum of fAccountAmount times nMoneyDirection over the rows findUnupdatedByText would return. All three keep the shop and nIsUpdated=0 restriction that the existing finder has.

To avoid copying the setup four times, I move it into a private helper. The helper takes an extra condition and its arguments, turns on select-all, and appends " and nShopID = ? and nIsUpdated=0" to the condition. It binds the condition's arguments first and getShopID() last, then runs query() and keeps the same null check with the same message. The existing finder passes "sText = ?" with the text as its only argument. That rebuilds exactly the where string "sText = ? and nShopID = ? and nIsUpdated=0" with the arguments text then shop ID, the same string and order as today. The order of calls is also kept: setSelectAll runs first, then getShopID() is read, then setWhere and query() run. findUnupdatedByText therefore returns the same list for every input.

Record reading moves into a second private helper. It loops over moveToNext, fills a fresh AccountDocRecord through BaseModel2.fillRecord, and closes the cursor after the last row, exactly as the inline loop does now. I make it static because it touches no instance state; fillRecord is already called statically. The comments on select-all, the null cursor and the per-row records move with the code they describe, so none of them goes stale.

For the in/out finders I considered giving callers a method that takes a type code and direction themselves. That would invite arbitrary pairs, while the class already names the two pairs that matter. I keep the general version private and expose two public methods, one per pair. Each reads accountTypeCodeIn/directionIn or accountTypeCodeOut/directionOut at call time. Because those fields are mutable statics, a caller that changes them sees the change in the next query, with no copy taken at class load. The condition is "sText = ? and nAccountTransacType = ? and nMoneyDirection = ?", bound as text, type code, direction, and then the shop ID.

All these values are bound as strings, and nMoneyDirection and nAccountTransacType are numeric columns. The existing clause already binds getShopID() as a string against nShopID. SQLite applies the column's numeric affinity to the untyped bound parameter, so "-1" compares equal to a stored -1. This holds as long as those columns are declared with a numeric type, which is probably so given the n prefix. A test should check that "-1" matches outgoing rows on a real database.

For the sum I read straight from the cursor rather than going through records. I look up the column positions with getColumnIndexOrThrow("fAccountAmount") and getColumnIndexOrThrow("nMoneyDirection"). Select-all is on, so both columns should be there. If one is missing, the method fails with the cursor's own IllegalArgumentException instead of quietly adding up column -1. The column names are written as literals, matching how the where clauses already spell sText and nShopID. Each row adds getDouble(amount) times getLong(direction). A row with a null amount or a null direction is skipped instead of counting as zero times something. The loop and the index lookups sit in a try/finally so the cursor closes even if the lookup throws. When nothing matches, the method returns 0.

Here is an example. Take text "A" in the current shop with two unsynced rows. The first has nAccountTransacType 800001, nMoneyDirection 1 and fAccountAmount 100.0. The second has 800002, -1 and 30.5. Today findUnupdatedByText("A") returns both records, and that is the only thing the model can answer. With the new lines, findUnupdatedByText("A") still returns both. findUnupdatedInByText("A") returns only the first and findUnupdatedOutByText("A") only the second. sumUnupdatedAmountByText("A") returns 100.0 × 1 + 30.5 × -1 = 69.5.

A second example covers the edge cases. Take text "B" with a single unsynced row of type 800001, direction 1 and a null fAccountAmount. The in finder returns that record, because the finders put no condition on amounts. The sum skips the row and returns 0.0. A text with no unsynced rows gives an empty list from every finder and 0.0 from the sum, as long as query() returns a cursor. If query() returns null, all four methods throw the same NullPointerException with "cursor is null", because they share the helper.

A row whose direction is neither 1 nor -1, such as 0, shows up in neither the in nor the out list. It still counts toward the sum with its own sign. That is deliberate, because the sum is defined by the stored direction, not by the pairs. A row with type 800001 but direction -1 is in neither list either, since both conditions must hold. Tests should pin down all of this with a shop ID set on the model. The shop filter needs checking as well: a row for another shop with the same text must not appear in any list or in the sum, and neither must a row with nIsUpdated 1.

Nothing else needs to change. The column declarations, the static block that freezes columns, the record class and the permission hooks stay as they are. The constants keep their names and values. The header comment at the top and the comment on the code/direction pairs are updated to mention the new finders and the sum, so they still describe what the class offers.

@@ -4,6 +4,9 @@
  * static block, and every AccountDocRecord is constructed against that collection.
  * findUnupdatedByText narrows the model's query to one text value, the current shop and
  * nIsUpdated=0. It then copies each cursor row into a new record through BaseModel2.fillRecord.
+ * findUnupdatedInByText and findUnupdatedOutByText narrow the same query further to the "in" or
+ * "out" code/direction pair, and sumUnupdatedAmountByText adds up the signed amounts of the
+ * matching rows straight from the cursor without building records.
  * Every permission hook and save return false.
  */
 package com.ixsalia.models;
@@ -75,7 +78,9 @@
 
     /**
      * Two code/direction pairs kept as strings: the "in" pair uses direction "1" and the "out"
-     * pair uses "-1", so the sign tells them apart.
+     * pair uses "-1", so the sign tells them apart. findUnupdatedInByText and
+     * findUnupdatedOutByText bind the current values of these fields as query arguments, so they
+     * are read at call time.
      */
     public static String accountTypeCodeIn = "800001";
     public static String directionIn = "1";
@@ -105,19 +110,121 @@
      * order: text first, then getShopID().
      */
     public ArrayList<AccountDocRecord> findUnupdatedByText(String text) {
+        return readRecords(queryUnupdated("sText = ?", new String[]{text}));
+    }
+
+    /**
+     * Returns the rows findUnupdatedByText would return that also carry accountTypeCodeIn as
+     * nAccountTransacType and directionIn as nMoneyDirection, or an empty list when none match.
+     */
+    public ArrayList<AccountDocRecord> findUnupdatedInByText(String text) {
+        return findUnupdatedByTextAndType(text, accountTypeCodeIn, directionIn);
+    }
+
+    /**
+     * Returns the rows findUnupdatedByText would return that also carry accountTypeCodeOut as
+     * nAccountTransacType and directionOut as nMoneyDirection, or an empty list when none match.
+     */
+    public ArrayList<AccountDocRecord> findUnupdatedOutByText(String text) {
+        return findUnupdatedByTextAndType(text, accountTypeCodeOut, directionOut);
+    }
+
+    /**
+     * Returns the sum of fAccountAmount multiplied by nMoneyDirection over the same rows
+     * findUnupdatedByText returns, so amounts with direction 1 count positive and amounts with
+     * direction -1 count negative. Rows whose amount or direction is null are skipped, and 0 is
+     * returned when no row matches. The cursor is closed even when a column lookup fails.
+     */
+    public double sumUnupdatedAmountByText(String text) {
+        Cursor cursor = queryUnupdated("sText = ?", new String[]{text});
+        try {
+            int amountIndex = cursor.getColumnIndexOrThrow("fAccountAmount");
+            int directionIndex = cursor.getColumnIndexOrThrow("nMoneyDirection");
+            double total = 0;
+            while (cursor.moveToNext()) {
+                if (cursor.isNull(amountIndex) || cursor.isNull(directionIndex)) {
+                    continue;
+                }
+                total += cursor.getDouble(amountIndex) * cursor.getLong(directionIndex);
+            }
+            return total;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Each permission hook returns false for this table, and save returns false without touching
+     * the database.
+     */
+    @Override
+    protected boolean canDelete() {
+        return false;
+    }
+
+    @Override
+    protected boolean canInsert() {
+        return false;
+    }
+
+    @Override
+    protected boolean canQuery() {
+        return false;
+    }
+
+    @Override
+    protected boolean canUpdate() {
+        return false;
+    }
+
+    @Override
+    protected boolean canSync() {
+        return false;
+    }
+
+    @Override
+    public boolean save() {
+        return false;
+    }
+
+    /**
+     * Shared by the in and out finders: matches the text together with one account type code and
+     * one money direction, bound in that order ahead of the shop ID.
+     */
+    private ArrayList<AccountDocRecord> findUnupdatedByTextAndType(String text, String typeCode,
+                                                                   String direction) {
+        return readRecords(queryUnupdated(
+                "sText = ? and nAccountTransacType = ? and nMoneyDirection = ?",
+                new String[]{text, typeCode, direction}));
+    }
+
+    /**
+     * Runs the model's query with condition followed by the current shop and nIsUpdated=0. The
+     * placeholders are bound in order: conditionArgs first, then getShopID(). Never returns null.
+     */
+    private Cursor queryUnupdated(String condition, String[] conditionArgs) {
         // The select-all flag and the where clause are set on this model instance ahead of
         // query(), which is why these two calls come first.
         setSelectAll(true);
-        setWhere("sText = ? and nShopID = ? and nIsUpdated=0", new String[]{text, getShopID()});
+        String[] args = new String[conditionArgs.length + 1];
+        System.arraycopy(conditionArgs, 0, args, 0, conditionArgs.length);
+        args[conditionArgs.length] = getShopID();
+        setWhere(condition + " and nShopID = ? and nIsUpdated=0", args);
         Cursor cursor = query();
         // A null cursor is turned into a NullPointerException with a message instead of an empty
         // list.
         if (cursor == null) {
             throw new NullPointerException("cursor is null");
         }
+        return cursor;
+    }
+
+    /**
+     * Creates one new record per row, filled by BaseModel2.fillRecord from the cursor's current
+     * position. The cursor is closed after the last row.
+     */
+    private static ArrayList<AccountDocRecord> readRecords(Cursor cursor) {
         ArrayList<AccountDocRecord> records = new ArrayList<>();
-        // Creates one new record per row, filled by BaseModel2.fillRecord from the cursor's
-        // current position. The cursor is closed after the last row.
         while (cursor.moveToNext()) {
             AccountDocRecord record = new AccountDocRecord();
             BaseModel2.fillRecord(cursor, record);
@@ -125,40 +232,6 @@
         }
         cursor.close();
         return records;
-    }
-
-    /**
-     * Each permission hook returns false for this table, and save returns false without touching
-     * the database.
-     */
-    @Override
-    protected boolean canDelete() {
-        return false;
-    }
-
-    @Override
-    protected boolean canInsert() {
-        return false;
-    }
-
-    @Override
-    protected boolean canQuery() {
-        return false;
-    }
-
-    @Override
-    protected boolean canUpdate() {
-        return false;
-    }
-
-    @Override
-    protected boolean canSync() {
-        return false;
-    }
-
-    @Override
-    public boolean save() {
-        return false;
     }
 
 
